The month picker sometimes fails to mark today's cell, or marks the wrong one. When a caller builds the page for a month number outside 1 to 12 (for example month 0 or 13 while paging back or forward), Calendar rolls it into the neighbouring year and shows the right days, but today is never marked, even when that page is the current month. Today's cell can also be wrong if the page is built just as the clock passes midnight at the end of a month. Today should be marked exactly when the page shown really is the current month.

getCalendar sets a cleared Calendar to the 1st of the requested month with first.set(year, month - 1, 1). It then decides whether today belongs on the page by building the text year + "-" + month from the arguments and comparing it with timeInMillsTrasToDate(1). Finally, it reads today's day separately with timeInMillsTrasToDate(0). Each of those two calls takes its own Calendar.getInstance().

There are two weaknesses here. The first is that Calendar is lenient. A month of 13 becomes January of the next year, and a month of 0 becomes December of the year before, so the leading days, the day count and daysBefore all describe the month that is really shown. The today test, though, still uses the raw arguments. With year 2023 and month 13, the comparison is "2023-13" against something like "2024-1", and it can never match. The page shows January 2024 correctly but never marks today on it. Paging code that steps the month by one and lets Calendar sort out the year is a natural way to reach such a value, so this probably happens in real use rather than only in theory.

getLastMonth does not have this problem. It also calls first.set(year, month - 1, 1) and takes leading from the rolled date, so for month 13 of 2023 its index already points into the January 2024 layout. The two methods disagree about which month is shown. The index says January 2024, while getCalendar's marker says "not this month".

The second weakness is the split read of today. Suppose the page for January 2024 is built at the very end of January 31. The first call can still return "2024-1", so thisMonth is true. The second call can then run on February 1 and return "1". The loop then marks January 1 as today. That is wrong, where the correct result is the 31st or no mark at all. The window is tiny, but the outcome is a visibly wrong cell, and the fix costs nothing.

For the month problem, I could reject months outside 1 to 12 with an exception. But callers that pass 13 today get a correct page apart from the marker, and getLastMonth already accepts such values, so throwing would break working behaviour. The better choice is to accept Calendar's rollover and judge today by the month the page actually shows. After first.set I read shownYear as first.get(Calendar.YEAR) and shownMonth as first.get(Calendar.MONTH) + 1. Calling get also forces the lenient normalisation. I use those values, not the arguments, in the comparison.

For the clock problem, I add a small private helper that reads year, month and day of month from one Calendar.getInstance() and returns them together. getCalendar calls it once, compares shownYear and shownMonth with the first two parts as ints, and takes the day from the third. Comparing numbers gives the same answer as the old unpadded text comparison for every month in range, because timeInMillsTrasToDate(1) builds its text from exactly those ints. I keep timeInMillsTrasToDate as it is, since other code parses its types 0, 2 and 3 and compares against type 1 text. getLastMonth reads today only once already, so its code can stay. Only its comment gains a sentence saying that it rolls months over the same way, so its index matches getCalendar's page.

Some examples, with today taken as January 10, 2024. getCalendar(2023, 13) currently builds one leading cell, because January 1, 2024 is a Monday. It then builds 31 days with none marked, and pads with February 1, 2 and 3 to reach 35 cells. With the change, the cells stay the same, but the one for day 10 at index 10 is marked. That is exactly the index getLastMonth(2023, 13) returns: 1 + 10 - 1. getCalendar(2024, 0) shows December 2023 and has no mark under either version, because December is not the current month. getCalendar(2024, 1) behaves exactly as before.

A few edge cases stay untouched. Cells from the months before and after are never marked, which is unchanged. A page requested for a far-off month such as 25 rolls across two years and is marked only if that real month is today's. Year arithmetic follows GregorianCalendar, as it already did for the layout.

Comments need mending because they would otherwise become false. The header says timeInMillsTrasToDate supplies today's parts as text that these methods parse back, which will no longer hold for getCalendar. The class comment says months are 1 to 12 without mentioning rollover. The comment above thisMonth explains the unpadded text comparison that goes away. I update each of them and document the rollover on getCalendar as well.

A test should build the page for month 13 of last year, or month 0 of next year, while stubbing or choosing a date in January or December. It should check that the marked cell sits at the index getLastMonth returns and that exactly one cell is marked. It should also check that an in-range month gives the same cells and marker as before. The midnight case is hard to pin down without a controllable clock. The helper makes it reasonable to argue that all three parts come from one instant.

@@ -1,8 +1,9 @@
 /*
  * Builds a month page with Calendar and the current date. getCalendar lists whole weeks of cells,
  * and getLastMonth gives the index of today's cell on the same layout; both count the leading days
- * from Sunday in the same way. timeInMillsTrasToDate supplies today's parts as text, which these
- * methods parse back. returnList joins the chosen dates.
+ * from Sunday in the same way, and both let a month outside 1 to 12 roll into the neighbouring
+ * year. timeInMillsTrasToDate supplies today's parts as text; getCalendar reads today once as
+ * numbers so that its parts cannot come from two different days. returnList joins the chosen dates.
  */
 package com.alneren.ailockphone.view.dialog;
 
@@ -12,7 +13,8 @@
 
 /**
  * Date helpers of the month picker (SelectDateDialog, DateAdapter) and the induction screen.
- * Months are 1 to 12; weeks start on Sunday.
+ * Months are 1 to 12; a month outside that range rolls into the year before or after, as
+ * Calendar does. Weeks start on Sunday.
  */
 public class DataUtils {
 
@@ -39,9 +41,20 @@
     }
 
     /**
+     * Today's year, month (1 to 12) and day of the month, read from one Calendar so that the
+     * three parts always belong to the same day, even when the clock passes midnight.
+     */
+    private static int[] todayParts() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * The cells of a month's page, whole weeks: the last days of the month before (marker 0),
      * the month's days (marker 1) and the first days of the month after (marker 2). A cell is
-     * signed when it is today.
+     * signed when it is today. A month outside 1 to 12 rolls over, as 13 of one year becomes
+     * January of the next, and today is marked by the month the page really shows.
      */
     public static List<DateBean> getCalendar(int year, int month) {
         List<DateBean> cells = new ArrayList<>();
@@ -49,6 +62,10 @@
         // clear drops the current time so that only the year, month and day 1 are set.
         first.clear();
         first.set(year, month - 1, 1);
+        // Calendar is lenient, so a month outside 1 to 12 rolls into the year before or after, as
+        // month 0 of 2024 becomes December 2023. The page is marked by the month it really shows.
+        int shownYear = first.get(Calendar.YEAR);
+        int shownMonth = first.get(Calendar.MONTH) + 1;
         // The number of days before the 1st: 0 when it falls on a Sunday, 6 on a Saturday.
         int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -59,10 +76,12 @@
             // Example: with daysBefore 30 and leading 3, the cells for 28, 29 and 30 are added.
             cells.add(new DateBean(daysBefore - i + 1, false, 0));
         }
-        // Compared as unpadded text, the same form timeInMillsTrasToDate(1) gives, so today is
+        // Today is read once, so that a page built just before midnight at the end of a month
+        // cannot take the month from one day and the day of the month from the next. Today is
         // marked only on the current month's page.
-        boolean thisMonth = (year + "-" + month).equals(timeInMillsTrasToDate(1));
-        int today = Integer.parseInt(timeInMillsTrasToDate(0));
+        int[] now = todayParts();
+        boolean thisMonth = shownYear == now[0] && shownMonth == now[1];
+        int today = now[2];
         for (int day = 1; day <= days; day++) {
             cells.add(new DateBean(day, thisMonth && day == today, 1));
         }
@@ -76,7 +95,8 @@
 
     /**
      * The cell of today's day of the month on the month's page: the days shown from the month
-     * before plus the day, counted from 0.
+     * before plus the day, counted from 0. A month outside 1 to 12 rolls over as in getCalendar,
+     * so the index matches the page that method builds.
      */
     public static int getLastMonth(int year, int month) {
         Calendar first = Calendar.getInstance();
